List-valued configuration entries can be stored either as comma-separated strings or as String[] values placed straight into the Properties table. Only some lookups accept both forms. The mail center lookup crashes when its two lists are stored in different forms, or when only one list exists. The stock-detail menu lookups accept strings only: a String[] at any level of their fallback chain crashes them, and so does a missing bare key. These lookups should accept either form consistently. They should also return an empty or null answer instead of crashing when nothing usable is configured.

Several helpers here read lists out of the Properties returned by ConfigLoader. The comment in getMailCenterName explains the underlying quirk: Properties.getProperty returns null for any value that is not a String. Some of these tables evidently also hold String[] values put in directly. Every lookup that wants a list therefore has to consider two storage forms. Today each method handles that in its own way, and some do not handle it at all.

getMailCenterName decides between the two forms for both keys together. It takes the string path as soon as either Mail_Center_Code or Mail_Center_Name has a String value. On that path it calls getProperty(...).split(",") on both keys. If the code list is a comma string but the name list is missing, or is a String[], the second getProperty returns null and split throws a NullPointerException. The array path has a similar problem. It is entered when neither key has a String value but at least one has a raw value. If only the code array exists, centerName stays null, and the first matching code dereferences it. There is also no check that the two lists have the same length. If a code sits at a position the name list does not reach, centerName[i] throws ArrayIndexOutOfBoundsException.

The three stock-detail lookups (getStockDetailNewWindow, getStockDetailMenuNames, getStockDetailCodes) share one four-step chain: _market_, group_market_, group_, then the bare key. Each step is gated by containsKey and then read with getProperty(...).split(","). containsKey is true for a String[] value, but getProperty returns null for it, so a String[] at any step ends in a NullPointerException. The last step has no gate at all. If the bare key is absent, getProperty returns null and split throws as well. On top of that, the same chain is written out three times, with only the key suffix and the Properties source changing between copies.

I want one way to read a list value, used by all four methods. I will add a private getListProperty(Properties, String). It tries getProperty first and splits a String on commas. Otherwise, if the raw value is a String[], it returns that array as it is. Anything else, or no value, gives null. Trying getProperty first matters, because that is what every current string read does, and getProperty also consults the table's defaults. Switching to a raw get for strings would quietly stop seeing defaulted entries, if ConfigLoader uses them at all, which I doubt but have not confirmed.

I will also add a private resolveStockDetailList that walks the chain once for a given Properties table and key suffix. It keeps the containsKey gate on the three specific keys, exactly as today, so defaulted entries still cannot win at those steps. It reads the bare key without a gate, again exactly as today. The step keys are built with String.format("_%s_%s", market, key), "%s_%s_%s" and "%s_%s". With key set to STOCK_DETAIL_FRAME_RIGHT_MENU_CODE, these produce the same strings the old literals produced, including the text "null" for a null group or market. A key that is present but holds neither a String nor a String[] is passed over. Before, it would have ended in a NullPointerException.

The three public methods keep their names and signatures. Each becomes a single call: getConfig for the new-window and code lists, getMessages for the menu names. The early return of null when both group and market are null moves into the shared resolver, so that case still returns null.

I considered keeping the three chains and patching each one to fall back on a raw get. That would triple the same fix and leave the copies free to drift apart. I also considered a general "read and join" helper like the one getMarketCodes effectively contains for TW_Code and TW_Name. But getMarketCodes already handles both forms correctly and wants a joined string, not an array. Leaving it alone keeps this change focused on the lookups that actually fail.

For getMailCenterName, each list is now read independently through getListProperty. That removes the coupling where one key's form decided how the other key was read. If either list is missing, the result is "", which matches the existing doc promise of "" when no lists are configured. The matching loop is bounded by both lengths. A code found beyond the end of the name list then yields "" instead of an exception. The old loop's redundant centerCode != null checks disappear, because the null case returns earlier.

Some examples. Suppose Mail_Center_Code is the string "A,B" and Mail_Center_Name is the String[] {"North","South"}. Today, getProperty("Mail_Center_Code") is non-null, so the string path runs and getProperty("Mail_Center_Name") returns null, and .split throws. With the change, both lists resolve, and code "B" gives "South". Now suppose only the code string "A,B" exists. Today that is again a NullPointerException on the name split; afterwards it is "". Suppose codes are "A,B,C" and names "X,Y". Code "A" gives "X" both before and after. Code "C" throws today but gives "" afterwards.

For the stock-detail chain, take group "G" and market "M". Suppose the table holds G_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE as the String[] {"1","2"} and none of the more specific keys. Today getStockDetailCodes gets past the first two gates, passes the third, and calls split on null. With the change it returns {"1","2"}. If the same table holds that key as the string "1,2", both versions return {"1","2"}. Next, suppose no key in the chain exists, not even the bare STOCK_DETAIL_FRAME_RIGHT_MENU_CODE. Today that throws, and afterwards it returns null.

That last difference is the only change a caller could notice in a case that used to "work" in the sense of not being caught. It used to crash and now returns null. The stock-detail fragment passes the menu names straight into its adapter constructor and the codes into setTitles. The update task passes the new-window list to setIcons. Those paths probably already cope with null, because both-null group and market has always returned null. That still has to be checked in the adapter, but it is no worse than the exception.

Documentation needs to follow. getStockDetailNewWindow's comment currently says the method returns null only when both group and market are null, and that is no longer true. I will state that null also comes back when no key in the chain holds a list, and that either storage form is accepted. The getMailCenterName comment gains the independent-forms rule and the short-name-list case. The comment about both string lists having to line up entry for entry goes away with the code it described. The class header's summary of fallback chains gets a brief note that list entries may be strings or String[] values, since that is now a property of every list lookup here.

A test should pin down the following. Mixed forms in getMailCenterName resolve to the right name. A single configured list gives "". A code past the end of the name list gives "". For each stock-detail method, a String[] at each chain step is returned as is. A string at each step splits the same way as before. A more specific step still wins over a less specific one. Both-null arguments return null. A fully absent chain returns null instead of throwing. A test should also confirm that a bare key supplied only through Properties defaults is still found, while a defaulted specific key is still ignored, matching the old containsKey behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: they decide proxy use and network names from the active
  * connection, turn the record store's enabled codes into a push-setting string and send it to the
- * "TWQuery" server, resolve configuration and message keys through fallback chains, keep a
+ * "TWQuery" server, resolve configuration and message keys through fallback chains (list-valued
+ * entries may be comma-separated strings or String[] values placed in the table), keep a
  * page-state stack in AppState.extras, and translate alert codes through a raw key=value resource.
  * The class holds no fields; shared data lives in AppState, AppSettings, RecordStore and the
  * Properties returned by ConfigLoader. savePushStatus and sendPushStatus both pass through
@@ -257,48 +258,51 @@
 
     /**
      * Maps a mail center code to its name using two parallel lists matched by index: the code at
-     * position i names centerName[i]. Returns "" when the code is null or absent, or when no lists
-     * are configured.
+     * position i names centerName[i]. Each list may be configured as a comma-separated string or
+     * as a String[], independently of the other. Returns "" when the code is null or absent, when
+     * either list is missing, or when the code's position lies beyond the end of the name list.
      */
     public static String getMailCenterName(Context ctx, String strCode) {
         String mailName = "";
-        String[] centerCode = null;
-        String[] centerName = null;
         if (strCode == null) {
             return "";
         }
 
-        // Properties.getProperty returns null for values that are not Strings. So when both string
-        // forms are missing, the raw get() is tried for String[] values placed directly into the
-        // Properties table.
-        if (ConfigLoader.getConfig(ctx).getProperty("Mail_Center_Code") == null
-                && ConfigLoader.getConfig(ctx).getProperty("Mail_Center_Name") == null) {
-            if (ConfigLoader.getConfig(ctx).get("Mail_Center_Code") == null
-                    && ConfigLoader.getConfig(ctx).get("Mail_Center_Name") == null) {
-                centerCode = null;
-                centerName = null;
-            } else {
-                centerCode = (String[]) ConfigLoader.getConfig(ctx).get("Mail_Center_Code");
-                centerName = (String[]) ConfigLoader.getConfig(ctx).get("Mail_Center_Name");
-            }
-        } else {
-            // In the string form, both lists are comma-separated and must line up entry for entry.
-            centerCode = ConfigLoader.getConfig(ctx).getProperty("Mail_Center_Code").split(",");
-            centerName = ConfigLoader.getConfig(ctx).getProperty("Mail_Center_Name").split(",");
-        }
-
-        int i = 0;
-        for (i = 0; centerCode != null && i < centerCode.length; i++) {
-            if (centerCode != null) {
-                if (strCode.equals(centerCode[i])) {
-                    mailName = centerName[i];
-                    break;
-                }
+        Properties cfg = ConfigLoader.getConfig(ctx);
+        String[] centerCode = getListProperty(cfg, "Mail_Center_Code");
+        String[] centerName = getListProperty(cfg, "Mail_Center_Name");
+        if (centerCode == null || centerName == null) {
+            return "";
+        }
+
+        // Only positions present in both lists can pair a code with a name.
+        for (int i = 0; i < centerCode.length && i < centerName.length; i++) {
+            if (strCode.equals(centerCode[i])) {
+                mailName = centerName[i];
+                break;
             }
         }
 
         return mailName;
 
+    }
+
+    /**
+     * Reads a list-valued entry. A String value, found through getProperty and so through the
+     * table's defaults as well, is split on commas. Otherwise a String[] placed directly into the
+     * table is returned as it is, because getProperty ignores values that are not Strings. Any
+     * other value, or no value, gives null.
+     */
+    private static String[] getListProperty(Properties props, String key) {
+        String text = props.getProperty(key);
+        if (text != null) {
+            return text.split(",");
+        }
+        Object value = props.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
     }
 
     // Concatenates the character codes of the string into one number.
@@ -435,74 +439,50 @@
      * _market_, then group_market_, then group_, then the bare key. Example: group "G" and market
      * "M" try _M_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW, then G_M_..., then G_..., then
      * STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW. A null group or market is formatted as the text
-     * "null"; the method returns null only when both are null.
+     * "null". Each entry may be a comma-separated string or a String[]. The method returns null
+     * when both group and market are null, or when no key in the chain holds a list.
      */
     public static String[] getStockDetailNewWindow(Context ctx, String group,
                                                    String market) {
+        return resolveStockDetailList(ConfigLoader.getConfig(ctx), group,
+                market, "STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW");
+    }
+
+    /**
+     * Same fallback chain as getStockDetailNewWindow, but it reads the messages file and the
+     * _MENU_NAME keys.
+     */
+    public static String[] getStockDetailMenuNames(Context ctx, String group,
+                                                   String market) {
+        return resolveStockDetailList(ConfigLoader.getMessages(ctx), group,
+                market, "STOCK_DETAIL_FRAME_RIGHT_MENU_NAME");
+    }
+
+    /**
+     * Walks the fallback chain shared by the stock detail menu lookups. The three specific keys
+     * count only when the table itself contains them; the bare key is read through getProperty
+     * and so may also come from the table's defaults. A key whose value is neither a String nor
+     * a String[] is passed over.
+     */
+    private static String[] resolveStockDetailList(Properties props,
+                                                   String group, String market, String key) {
         if (group == null && market == null) {
             return null;
         }
 
-        if (ConfigLoader.getConfig(ctx).containsKey(
-                String.format("_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW",
-                        market))) {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    String.format(
-                            "_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW",
-                            market)).split(",");
-        } else if (ConfigLoader.getConfig(ctx).containsKey(
-                String.format(
-                        "%s_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW",
-                        group, market))) {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    String.format(
-                            "%s_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW",
-                            group, market)).split(",");
-        } else if (ConfigLoader.getConfig(ctx).containsKey(
-                String.format("%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW",
-                        group))) {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    String.format(
-                            "%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW",
-                            group)).split(",");
-        } else {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    "STOCK_DETAIL_FRAME_RIGHT_MENU_NEW_WINDOW").split(",");
-        }
-
-    }
-
-    /**
-     * Same fallback chain as getStockDetailNewWindow, but it reads the messages file and the
-     * _MENU_NAME keys.
-     */
-    public static String[] getStockDetailMenuNames(Context ctx, String group,
-                                                   String market) {
-        if (group == null && market == null) {
-            return null;
-        }
-
-        if (ConfigLoader.getMessages(ctx).containsKey(
-                String.format("_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NAME", market))) {
-            return ConfigLoader.getMessages(ctx).getProperty(
-                    String.format("_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NAME",
-                            market)).split(",");
-        } else if (ConfigLoader.getMessages(ctx).containsKey(
-                String.format("%s_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NAME",
-                        group, market))) {
-            return ConfigLoader.getMessages(ctx).getProperty(
-                    String.format("%s_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NAME",
-                            group, market)).split(",");
-        } else if (ConfigLoader.getMessages(ctx).containsKey(
-                String.format("%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NAME", group))) {
-            return ConfigLoader.getMessages(ctx).getProperty(
-                    String.format("%s_STOCK_DETAIL_FRAME_RIGHT_MENU_NAME",
-                            group)).split(",");
-        } else {
-            return ConfigLoader.getMessages(ctx).getProperty(
-                    "STOCK_DETAIL_FRAME_RIGHT_MENU_NAME").split(",");
-        }
-
+        String[] candidates = new String[]{
+                String.format("_%s_%s", market, key),
+                String.format("%s_%s_%s", group, market, key),
+                String.format("%s_%s", group, key)};
+        for (int i = 0; i < candidates.length; i++) {
+            if (props.containsKey(candidates[i])) {
+                String[] list = getListProperty(props, candidates[i]);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return getListProperty(props, key);
     }
 
     /**
@@ -847,30 +827,8 @@
      */
     public static String[] getStockDetailCodes(Context ctx, String group,
                                                String market) {
-        if (group == null && market == null) {
-            return null;
-        }
-
-        if (ConfigLoader.getConfig(ctx).containsKey(
-                String.format("_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE", market))) {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    String.format("_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE",
-                            market)).split(",");
-        } else if (ConfigLoader.getConfig(ctx).containsKey(
-                String.format("%s_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE", group, market))) {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    String.format("%s_%s_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE", group,
-                            market)).split(",");
-        } else if (ConfigLoader.getConfig(ctx).containsKey(
-                String.format("%s_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE", group))) {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    String.format("%s_STOCK_DETAIL_FRAME_RIGHT_MENU_CODE", group))
-                    .split(",");
-        } else {
-            return ConfigLoader.getConfig(ctx).getProperty(
-                    "STOCK_DETAIL_FRAME_RIGHT_MENU_CODE").split(",");
-        }
-
+        return resolveStockDetailList(ConfigLoader.getConfig(ctx), group,
+                market, "STOCK_DETAIL_FRAME_RIGHT_MENU_CODE");
     }
 
     /**
